Stored version records can be written and read but never removed. A caller that wants to force a fresh sync for one user and type, for example after local data is cleared, has no way to drop the record. It can only overwrite it with a made-up version string. Add a way to delete the record for a uid and type. Treat a missing uid exactly as updates do, and report whether anything was removed.

Today the DAO has three operations on the versions table. `save` inserts a row, `get` looks one up by uid and type, and `update` either inserts through `save` or rewrites the version and sync_time in place. Nothing removes a row. Once a version is recorded for a pair, the only way to make the app behave as if it had never synced is to write some placeholder version through `update`. Every reader then has to know that placeholder. A real delete lets `get` return null again, which is the state callers already handle as "no local version".

The awkward part is uid handling. `update` rewrites a null or empty uid to "0" before it touches the table. A delete that skipped this step would miss the rows that `update` wrote for anonymous users. So I move that rule into one private helper, and `update` and the new `delete` both call it. Copying the three lines into a second method would work, but the rule would then live in two places and could drift. I deliberately leave `get` alone. It passes uid through `String.valueOf`, so `get(null, t)` queries for "null" and finds nothing today. Normalising it there would change what existing callers receive.

For the delete itself I use `SQLiteDatabase.delete` with the same `uid=? and type=?` condition that `update` uses in its raw SQL. The method returns the row count instead of void. That costs nothing and tells the caller whether a record existed. I could build a raw "delete from" string and call `execSQL`, matching `update`'s style, but then the count would be lost. The type argument goes through `String.valueOf`, as it does in `get` and `update`. A null type therefore targets "null" consistently everywhere.

Edge cases are few. Deleting a pair that has no row returns 0 and leaves the table untouched. Because of the primary key on uid and type (the comment on `save` relies on it), a pair holds at most one row, so the count is 0 or 1. With an empty uid, `update("", "acu", "3")` stores a row under uid "0". `delete("", "acu")` then returns 1, and afterwards `get("0", "acu")` returns null, where today it would keep returning version "3" until an `update` rewrote it. `delete("7", "acu")` when nothing was stored for uid "7" returns 0. The behaviour of `update` itself stays the same: the helper returns "0" for null or empty input and the original string otherwise, exactly like the inline check it replaces.

A test should cover four things. First, after `update` then `delete` on the same pair, `get` returns null and the return value is 1. Second, a second `delete` returns 0. Third, deleting one type for a uid leaves other types for that uid intact. Fourth, a null uid passed to `delete` removes the row that a null-uid `update` created.

@@ -73,10 +73,7 @@
 	}
 
 	public void update(String uid, String type, String version) {
-		if (uid == null || uid.isEmpty()) {
-			// A null or empty uid is stored and looked up as "0".
-			uid = "0";
-		}
+		uid = normalizeUid(uid);
 		Version v = get(uid, type);
 		if (v == null) {
 			v = new Version();
@@ -95,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * Removes the stored version record for the given uid and type, so that a later get returns
+	 * null and the next update inserts a fresh record.
+	 *
+	 * @return the number of rows removed, 0 when nothing was stored for the pair
+	 */
+	public int delete(String uid, String type) {
+		uid = normalizeUid(uid);
+		database = studyDBHelper.getWritableDatabase();
+		return database.delete(TABLE_NAME, "uid=? and type=?",
+				new String[] { uid, String.valueOf(type) });
+	}
+
+	private String normalizeUid(String uid) {
+		if (uid == null || uid.isEmpty()) {
+			// A null or empty uid is stored and looked up as "0".
+			return "0";
+		}
+		return uid;
+	}
+
 }
